When the JPush long connection drops, we make one stop/resume attempt and then wait for another disconnect callback. If none arrives, the device stays offline with most of its ten attempts unused. A status callback that lands between stopping and resuming push also cancels the attempt, which can leave push switched off. Reconnecting should continue on its own until a connect is recorded or the ten attempts are spent. The first wait stays at 5 seconds, and later waits should grow to at most a minute. Push that we stopped must always be resumed.

The header promises up to MAX_AUTO_TIMES tries, but the code does not keep that promise by itself. A recorded disconnect launches a job that runs resetLongConnect once. That function waits AUTO_CONNECT_INTERVAL, counts one attempt, waits 1500 ms, calls stopPush, waits STOP_RESUME_INTERVAL and calls resumePush. Then the job is finished, and a second attempt needs a second disconnect event.

Take a disconnect at second 0 with autoConnectTimes at 0 and no further callback. Today stopPush runs at about 6.5 s and resumePush at about 8.5 s, and after that nothing happens. The counter stands at 1 out of 10 and the device stays offline. If the network comes back a minute later, only the SDK's own recovery can help, and this object exists because that recovery is not fully trusted.

The second problem sits between stopPush and resumePush. Stopping push probably makes the SDK report a disconnect of its own, and that report comes back through recordLongConnectStatus. The Disconnected branch cancels connectJob and launches a new one. If the old job is inside delay(STOP_RESUME_INTERVAL) at that moment, the cancellation ends it there, so its resumePush never runs.

With the counter at 9, the consequence is worse. The attempt raises it to 10 and calls stopPush, and the resulting disconnect cancels the job before the resume. The replacement job waits 5 s, finds autoConnectTimes >= MAX_AUTO_TIMES, logs the limit and returns. Push is now stopped, and nothing in this flow resumes it. Our own recovery code has then turned a dropped connection into a disabled one.

A connect that arrives in the same gap has a similar effect. The Connected branch cancels the job, and the check before resumePush would return anyway. That is fine if the connect is genuine, but status updates are handled asynchronously, so a connect reported just before stopPush may be recorded just after it. Skipping the resume then leaves push stopped because of a stale event. An extra resumePush on a live connection should be harmless, whereas a missing one is not, so once we have stopped push I want to resume it whatever arrives.

For the first problem I put a loop around the attempt, in a new function keepReconnecting that the job calls. It runs while lastConnectStatus is Disconnected, waits, checks the status and the limit, and then calls resetLongConnect for one attempt. The alternative is to have resetLongConnect launch a fresh job when it finishes. That would mean replacing connectJob from inside the job it refers to, which complicates the rule that only recordLongConnectStatus touches that field. A loop keeps one job per outage, and cancelling that job still stops everything.

Looping at a fixed 5 s would introduce a new fault. After resumePush the SDK would have only 6.5 s to connect before the next stopPush cut it off, and a slow network could lose every time. So the wait doubles with the counter: AUTO_CONNECT_INTERVAL shl autoConnectTimes, capped by a new MAX_CONNECT_INTERVAL of 60 s. That gives 5, 10, 20 and 40 s for counter values 0 to 3, and 60 s from 4 onwards. Even at counter 10 the uncapped value is only 5,120,000 ms, so the shift cannot overflow a Long.

Under the new lines, the first example goes on. The first stop and resume still come at about 6.5 s and 8.5 s. With the counter at 1, the next wait is 10 s, so push is stopped again at about 20 s and resumed at about 22 s. The wait after that is 20 s. This continues until a connect is recorded or the counter reaches 10.

For the second problem I add a boolean, resetInProgress, which is true from just before stopPush until resumePush has returned. While it is true, recordLongConnectStatus still stores the new status and still clears the counter on a connect, but it leaves connectJob alone. The running job then finishes its resume and lets the loop condition decide: Disconnected means another attempt, Connected means it ends. In the counter-at-9 case, the disconnect is only recorded, resumePush runs after 2 s, and the limit is logged after one last wait.

LongConnectStatus.Resetting looks like a candidate for this, since the when already has a branch for it that does nothing. But the branch is chosen from lastConnectStatus, which has just been overwritten with the incoming event, so a Resetting value would be lost at the very moment it is needed. I would have to suppress the overwrite and then remember separately whether a connect had arrived. A flag beside the status keeps the two facts apart.

One race needs care. A job can be cancelled by a new disconnect just after its 1500 ms delay ends, and the status is still Disconnected, so the status check alone would let it call stopPush. Its next delay would then throw and the resume would be lost again. So I fetch the Job from coroutineContext first, and then, under the object lock, check both that it is active and that the status is Disconnected before setting the flag. Cancellation happens under the same lock, so it comes either before the check, and the attempt stops, or after the flag is set, and then it does not happen at all.

Clearing the flag goes into a finally block. If a JPushInterface call threw and the process survived, a flag stuck at true would make every later disconnect be recorded without starting a job, which would disable reconnecting for good. A disconnect that arrives late, after the flag is cleared, simply restarts the wait as it does today, and by then push has already been resumed.

Some behaviour shifts follow and are intended. Once attempts have accumulated, a new disconnect waits longer than 5 s, and at the limit the log line comes after 60 s instead of 5 s. A null context still produces a job that returns immediately. JPushReceiver calls recordLongConnectStatus(context, connected), and that signature and its fire-and-forget nature stay as they are. The header, the comment on the job and the remarks about 6.5 s and 8.5 s all have to be brought in line, because those times hold only for the first attempt.

A test should pin down four things, with JPushInterface replaced by a recording fake. A single disconnect leads to repeated stop/resume pairs and never more than ten. A disconnect recorded between stop and resume still yields exactly one resume for that stop. A connect in the same gap also yields the resume, and no further stop follows. A connect during the long wait ends the job without touching push. Since the job runs on Dispatchers.IO with real delays, such a test is slow unless the dispatcher can be controlled, so I would at least check the two gap cases by hand on a device.

@@ -2,9 +2,10 @@
  * Restarts the JPush long connection after it drops, trying again at most MAX_AUTO_TIMES times.
  * Each status change goes through recordLongConnectStatus. Under the object lock, it stores
  * lastConnectStatus, clears the attempt counter on connect, and cancels any pending reconnect job.
- * On a disconnect it also starts a new job. That job, resetLongConnect, waits and counts one
- * attempt, then calls stopPush and later resumePush. It checks lastConnectStatus again after each
- * delay, so a connect that arrives in between ends the attempt early.
+ * On a disconnect it also starts a new job. That job, keepReconnecting, repeats resetLongConnect
+ * with growing waits until a connect is recorded or the attempts are used up. Each attempt calls
+ * stopPush and later resumePush. Between these two calls the job is never cancelled, so push that
+ * was stopped here is always resumed.
  */
 package com.daltato.push.jpush
 
@@ -12,6 +13,7 @@
 import androidx.annotation.UiThread
 import cn.jpush.android.api.JPushInterface
 import app.log.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,8 +32,11 @@
     //最大重连次数
     private const val MAX_AUTO_TIMES = 10
 
-    //自动重连时间间隔
+    //首次自动重连时间间隔，之后每次翻倍
     private const val AUTO_CONNECT_INTERVAL = 5 * 1000L
+
+    //自动重连时间间隔上限
+    private const val MAX_CONNECT_INTERVAL = 60 * 1000L
 
     //停止与恢复长连接的时间间隔
     private const val STOP_RESUME_INTERVAL = 2 * 1000L
@@ -49,6 +54,11 @@
      * most one reconnect job is live at a time.
      */
     private var connectJob: Job? = null
+    /**
+     * True from just before stopPush until resumePush has returned. It is read and written only
+     * under the object lock.
+     */
+    private var resetInProgress = false
 
 
     /**
@@ -75,6 +85,10 @@
                     autoConnectTimes = 0
                 }
 
+                // Push is stopped by the running job right now. Cancelling that job would skip its
+                // resumePush, so only the status is recorded and the job reads it afterwards.
+                if (resetInProgress) return@launch
+
                 when (lastConnectStatus) {
                     is LongConnectStatus.Connected -> {
                         //停止自动重连
@@ -83,10 +97,10 @@
                     is LongConnectStatus.Disconnected -> {
                         //开启自动重连
                         connectJob?.cancel()
-                        // Cancelling this job also cancels any delay inside resetLongConnect, so a
-                        // new disconnect restarts the full wait from the beginning.
+                        // Cancelling this job also cancels its current wait, so a new disconnect
+                        // restarts that wait from the beginning.
                         connectJob = CoroutineScope(Dispatchers.IO).launch {
-                            resetLongConnect(context)
+                            keepReconnecting(context)
                         }
                     }
                     is LongConnectStatus.Resetting -> {
@@ -98,26 +112,35 @@
     }
 
     /**
-     * 主动尝试连接长连接
+     * 断开期间持续重连，直到连接成功或达到最大重连次数
+     */
+    private suspend fun keepReconnecting(context: Context?) {
+        if (context == null) return
+
+        while (lastConnectStatus == LongConnectStatus.Disconnected) {
+            //延迟后再连接，重连次数越多等待越久
+            // The wait also gives the previous resumePush time to connect before the next stop.
+            val interval = AUTO_CONNECT_INTERVAL shl autoConnectTimes
+            delay(interval.coerceAtMost(MAX_CONNECT_INTERVAL))
+
+            // The status is checked again after the wait, because the SDK may have reconnected on
+            // its own in the meantime.
+            if (lastConnectStatus != LongConnectStatus.Disconnected) return
+
+            if (autoConnectTimes >= MAX_AUTO_TIMES) {
+                Logger.log(TAG, "已达到最大重连次数：$MAX_AUTO_TIMES")
+                return
+            }
+
+            resetLongConnect(context)
+        }
+    }
+
+    /**
+     * 主动尝试连接长连接（单次）
      */
     @UiThread
-    private suspend fun resetLongConnect(context: Context?) {
-        if (context == null) return
-
-        // This bails out when a connect was recorded between the launch and this point.
-        if (lastConnectStatus != LongConnectStatus.Disconnected) return
-
-        //延迟后再连接
-        delay(AUTO_CONNECT_INTERVAL)
-
-        // The status is checked again after the 5 s wait, because the SDK may have reconnected on
-        // its own in the meantime.
-        if (lastConnectStatus != LongConnectStatus.Disconnected) return
-
-        if (autoConnectTimes >= MAX_AUTO_TIMES) {
-            Logger.log(TAG, "已达到最大重连次数：$MAX_AUTO_TIMES")
-            return
-        }
+    private suspend fun resetLongConnect(context: Context) {
 
         //在重连次数以内
         synchronized(this) { autoConnectTimes++ }
@@ -134,23 +157,29 @@
         //先停止推送，再恢复推送以重连
         delay(1500L)
 
-        // By this point about 6.5 s have passed since the disconnect.
-        if (lastConnectStatus != LongConnectStatus.Disconnected) return
+        // A job that was cancelled a moment ago must not stop push, because its next delay would
+        // throw before the resume. Cancelling takes the same lock, so it can't slip in between.
+        val job = coroutineContext[Job]
+        synchronized(this) {
+            if (job?.isActive == false) return
+            if (lastConnectStatus != LongConnectStatus.Disconnected) return
+            resetInProgress = true
+        }
 
-        Logger.log(TAG, "really stop")
+        try {
+            Logger.log(TAG, "really stop")
 
-        JPushInterface.stopPush(context)
+            JPushInterface.stopPush(context)
 
+            delay(STOP_RESUME_INTERVAL)
 
-        delay(STOP_RESUME_INTERVAL)
+            // Resume even if a connect was recorded meanwhile: it may date from before the stop.
+            Logger.log(TAG, "really resume")
 
-        // Resume comes about 8.5 s after the disconnect (5 + 1.5 + 2 s). It is skipped only if a
-        // connect was recorded while push was stopped.
-        if (lastConnectStatus == LongConnectStatus.Connected) return
-
-        Logger.log(TAG, "really resume")
-
-        JPushInterface.resumePush(context)
+            JPushInterface.resumePush(context)
+        } finally {
+            synchronized(this) { resetInProgress = false }
+        }
 
     }
 
